The novice question list can hold up to ten questions, but its panel is only tall enough for about five rows of the current height. With more questions, rows are drawn below the panel and partly off its frame. Those rows can still be touched and answered even though they look like they are outside the window. The list should show its questions a page at a time inside the panel. It should have previous and next controls and a page indicator whenever there is more than one page, so every question stays reachable and properly framed.

The list keeps up to ten entries in qlist, which the constructor allocates with ten slots. Draw lays every row out at iY+10+i*60 for i from 0 up to iQuestionCount. The panel drawn by DrawMode.Frame1_BR is iW by iH, and the constructor sets iH to 320. Row 4 therefore runs from iY+250 to iY+310, still inside the frame. Row 5 starts at iY+310 and ends at iY+370, so it crosses the bottom edge. Rows 6 to 9 lie wholly below the panel, down to iY+610 for a full list. The server can hand over more than five questions: getquestion caps the shown count at qlist.length, which is ten. This is a real layout gap and not a hypothetical one.

The touch code has the same geometry. ProcTouch tests each row with XDefine.bInRect at iY+10+i*60 over the whole count, so rows below the frame can still be selected. Because such a touch sets bInRow, the type 3 close check treats it as a hit and does not close the list. The answer and delete buttons are moved to the selected row in Draw, so they also end up outside the panel for those rows. The result works, but it looks broken and spills over whatever is underneath.

I see two ways to fix this. One is to make the panel tall enough for ten rows, which would need about 620 pixels and would not fit a typical screen height from GmConfig. The other is to scroll by dragging, but that needs knowledge of which msg values mean press and move. The code here only shows that msg 3 is the one that closes the list, so I would be guessing. Paging uses only things the file already relies on: XButton with InitButton, sName, Move, Draw, ProcTouch and bCheck, and FormatString for text. So I go with pages of rows, a previous and a next button, and a page label.

The page size comes from the panel instead of a literal. I reserve 80 pixels: the existing 10-pixel top margin plus a 70-pixel strip at the bottom for the page controls. That gives iPageRows = (iH-80)/60, which is 4 for iH of 320. Rows on a page then span iY+10 to iY+250. The page buttons are 70 by 40 at iY+iH-50, so from iY+270 to iY+310. They sit at the same two x positions the answer and delete buttons already use, iX+iW-20-70-80 and iX+iW-20-70. The label is drawn at iX+20 in a 200-pixel-wide box, which ends before the previous button begins at iX+230.

The page buttons never move, so I place them once in the constructor. This matters for ProcTouch. If a button were only moved during Draw while it was visible, a hidden button could hit-test at a stale or default position. With fixed positions, a touch on one button can never land on the other.

A small PageCount method gives the page count as the ceiling of iQuestionCount over iPageRows. An empty list counts as one page, so clamping the page index never goes below zero. The new iPage field holds the current page. Draw walks from iPage*iPageRows to the smaller of the next page start and iQuestionCount. It places each row at its offset within the page and keeps the alternating shade keyed on the absolute index i. The label and the buttons are drawn only when PageCount is above one. Previous is hidden on the first page and next on the last. iPoint stays an absolute index into qlist, so RemoveQuestion, the delete handler and AnswerTheQuestion keep addressing the right entry without any change.

In ProcTouch I read the page count and current page once before handling the two page buttons. This keeps one message from stepping back and then forward again through a changed iPage. Each button is only offered the message while it is visible. A confirmed press moves one page and clears iPoint. Clearing the selection on a page change matters: the answer and delete buttons act whenever iPoint is in range, but they are only repositioned while their row is drawn. A selection left on another page would keep live buttons at an old position on screen.

Row selection then runs only over the rows of the current page, using the same per-page offset as Draw. The page controls sit below the last row slot, so a page-button press cannot also select a row. The close rule is unchanged: a type 3 message outside every visible row and outside the panel still pops the state. Since every row is now inside the panel, rows no longer extend that area beyond the frame.

RemoveQuestion needs one more step. After the count drops, the current page may no longer exist. Take five questions with the user on the second page and its only row selected. Removing it leaves four rows and one page, so iPage has to drop back to 0. I clamp it to PageCount()-1 right after the count is reduced, before the existing check that pops the state when the list is empty. For an empty list PageCount returns 1, so iPage becomes 0 just before the state is popped.

getquestion can refresh a list that is already open, since it only pushes 3230 when that state is not already on top. A new list should start on its first page with no stale selection, so after the entries are read I reset iPage to 0 and iPoint to -1. The read loop and the clamping of the count stay as they are, and the packet is consumed exactly as before. This is deliberately protocol-neutral: s_NoviceHelp is still sent with codes 1, 2 and 3 and the same arguments.

Here is one worked example. The server sends seven questions. Today all seven rows are drawn: row 5 straddles the frame's bottom edge and row 6 sits at iY+370 to iY+430, entirely outside. With paging, PageCount is (7+3)/4 = 2. The first page shows rows 0 to 3, the label reads 1/2 and only the next button shows. After next is pressed, the page shows rows 4 to 6 at iY+10, iY+70 and iY+130, the label reads 2/2 and only previous shows.

A second example: with twelve entries sent, getquestion still reads all twelve and keeps ten. That gives three pages of 4, 4 and 2 rows. Deleting both rows on the third page steps the view back to page 2 after the second removal.

The outside callers are unaffected. The network handler in GmPlay still calls getquestion with the package, NoviceHelp still calls Open, XStat still builds the list with GmPlay.xani_ui, and Send_AceAnswer still calls AnswerTheQuestion with the text. None of the public signatures change. The header comment is reworded to mention the pages, and the comment on row selection now says it applies to the current page.

A test should pin down several things. The page count is 1 for zero to four rows, 2 for five to eight, and 3 for nine or ten. Rows on a later page are laid out from iY+10. A touch at a row's on-screen position selects the absolute index on that page. Previous and next ignore touches on the first and last page respectively. Changing page clears the selection. Removing the last row of the final page moves back one page. And a refreshed list always opens on page 1 with nothing selected.

@@ -1,6 +1,7 @@
 /*
- * Lists up to ten questions from other players as state 3230 and lets the player answer or remove
- * them. Open pushes the state and sends request code 1, and the reply arrives through getquestion,
+ * Lists up to ten questions from other players as state 3230, four rows to a page with previous and
+ * next buttons when there are more, and lets the player answer or remove them. Open pushes the state
+ * and sends request code 1, and the reply arrives through getquestion,
  * which fills the list. Touching a row selects it in iPoint, which shows answer and remove
  * buttons. Remove sends code 3; answer opens Send_AceAnswer on top, whose send calls
  * AnswerTheQuestion to send code 2 with the text. Both paths remove the selected row, and the list
@@ -34,6 +35,18 @@
 
 	XButton btn_answer;
 	XButton btn_delete;
+
+	int iPage;
+	int iPageRows;
+	XButton btn_prev;
+	XButton btn_next;
+
+	// Number of pages the rows fill; an empty list still counts as one page.
+	int PageCount()
+	{
+		if(iQuestionCount <= 0)return 1;
+		return (iQuestionCount+iPageRows-1)/iPageRows;
+	}
 
 	static public void getquestion(PackageTools pk)
 	{
@@ -67,6 +80,9 @@
 				qlist.qlist[i].sName = name;
 				qlist.qlist[i].sDetail = detail;
 			}
+			// A fresh list starts on its first page with nothing selected.
+			qlist.iPage = 0;
+			qlist.iPoint = -1;
 		}
 	}
 
@@ -111,26 +127,50 @@
 		btn_delete = new XButton(GmPlay.xani_ui);
 		btn_delete.InitButton("统一中按钮2");
 		btn_delete.sName = "去除";
+		// Rows fill the panel above a bottom strip that holds the page controls.
+		iPage = 0;
+		iPageRows = (iH-80)/60;
+		btn_prev = new XButton(GmPlay.xani_ui);
+		btn_prev.InitButton("统一中按钮2");
+		btn_prev.sName = "上页";
+		btn_prev.Move(iX+iW-20-70-80,iY+iH-50,70,40);
+		btn_next = new XButton(GmPlay.xani_ui);
+		btn_next.InitButton("统一中按钮2");
+		btn_next.sName = "下页";
+		btn_next.Move(iX+iW-20-70,iY+iH-50,70,40);
 	}
 
 	public void Draw()
 	{
 		DrawMode.Frame1_BR(iX,iY,iW,iH);
 		
-		for(int i = 0; i < iQuestionCount; i++)
+		int start = iPage*iPageRows;
+		int end = start+iPageRows;
+		if(end > iQuestionCount)end = iQuestionCount;
+		for(int i = start; i < end; i++)
 		{
 			// Rows are 60 high in alternating shades with the text centred vertically; only the
-			// selected row shows its buttons.
-			M3DFast.xm3f.FillRect_2D(iX+10,iY+10+i*60,iX+iW-10,iY+10+i*60+60,(i%2==0)?0x50303030:0x50101010);
+			// selected row shows its buttons. Only the rows of the current page are drawn.
+			int y = iY+10+(i-start)*60;
+			M3DFast.xm3f.FillRect_2D(iX+10,y,iX+iW-10,y+60,(i%2==0)?0x50303030:0x50101010);
 			FormatString.fs.Format(qlist[i].sName+":"+qlist[i].sDetail,iW-40,20);
-			FormatString.fs.Draw(iX+20,iY+10+i*60+(60-FormatString.fs.iH)/2);
+			FormatString.fs.Draw(iX+20,y+(60-FormatString.fs.iH)/2);
 			if(iPoint == i)
 			{//该条被选中，显示按钮
-				btn_answer.Move(iX+iW-20-70,iY+10+i*60+10,70,40);
+				btn_answer.Move(iX+iW-20-70,y+10,70,40);
 				btn_answer.Draw();
-				btn_delete.Move(iX+iW-20-70-80,iY+10+i*60+10,70,40);
+				btn_delete.Move(iX+iW-20-70-80,y+10,70,40);
 				btn_delete.Draw();
 			}
+		}
+		int pages = PageCount();
+		if(pages > 1)
+		{
+			// Page label on the left, and only the page buttons that lead somewhere.
+			FormatString.fs.Format((iPage+1)+"/"+pages,iW-40-160,20);
+			FormatString.fs.Draw(iX+20,iY+iH-50+(40-FormatString.fs.iH)/2);
+			if(iPage > 0)btn_prev.Draw();
+			if(iPage < pages-1)btn_next.Draw();
 		}
 	}
 
@@ -148,6 +188,8 @@
 		}
 		iQuestionCount--;
 		iPoint = -1;
+		// Removing the only row of the last page steps back a page.
+		if(iPage > PageCount()-1)iPage = PageCount()-1;
 		if(iQuestionCount <= 0)
 		{//删完了
 			XStat.x_stat.PopStat(1);
@@ -175,11 +217,32 @@
 				}
 			}
 		}
+		int pages = PageCount();
+		int page = iPage;
+		// The page buttons act only while they are shown; changing page clears the selection.
+		if(pages > 1 && page > 0 && btn_prev.ProcTouch(msg, x, y))
+		{
+			if(btn_prev.bCheck())
+			{
+				iPage = page-1;
+				iPoint = -1;
+			}
+		}
+		if(pages > 1 && page < pages-1 && btn_next.ProcTouch(msg, x, y))
+		{
+			if(btn_next.bCheck())
+			{
+				iPage = page+1;
+				iPoint = -1;
+			}
+		}
 		boolean bInRow = false;
-		// Any message inside a row selects that row, including one that also hit a button.
-		for(int i = 0; i < iQuestionCount; i++)
-		{
-			if(XDefine.bInRect(x,y,iX+10,iY+10+i*60,iW-20,60))
+		// Any message inside a row of the current page selects that row, including one that also
+		// hit a button.
+		int start = iPage*iPageRows;
+		for(int i = start; i < iQuestionCount && i < start+iPageRows; i++)
+		{
+			if(XDefine.bInRect(x,y,iX+10,iY+10+(i-start)*60,iW-20,60))
 			{
 				iPoint = i;
 				bInRow = true;
